The balanced AI always blends the attack and defense evaluators' weights at a fixed one-to-one ratio. Anyone who wants a balanced player that leans a little more toward attacking or toward protecting has to write a whole new evaluator class. I want the balanced evaluator to accept how strongly each side counts, as whole-number shares, when it is created. Its win score and search bounds should follow from those shares. Creating it with only a depth must behave exactly as it does today, including the 224 top score and the static weight maps.

Today the class builds two weight maps in its static block. Each entry of attackWeights is AttackEvaluator's attack weight plus DefenseEvaluator's attack weight, and defenseWeights is built the same way from their defense weights. It then weights a full set of pieces from pieceValues with each map, which gives defenseOffset and maxScore, and the comment puts those at 114 and 224. The constructor takes only a depth and passes -1 and maxScore to the search as bounds. The evaluate method reads the static maps and the static offset directly.

So the blend is fixed at one part attack to one part defense. Every instance shares the same numbers. The only way to get a more aggressive or more careful balanced player is to copy the class. Its own documentation calls the two sides weighted "with equal force", and that is exactly the part a user would want to tune.

I want two integer shares, attackShare and defenseShare, given at construction. Each weight becomes attackShare times AttackEvaluator's weight plus defenseShare times DefenseEvaluator's weight. The one-argument constructor delegates with shares of 1 and 1. That is the same sum the static block computes now, so AiSelectScreen's `new BalancedEvaluator(difficulty)` keeps its behaviour. The class name and its final modifier stay, so the `instanceof BalancedEvaluator` check in LocalGameMode still works.

I keep the public static attackWeights, defenseWeights, defenseOffset and maxScore exactly as they are in meaning, because other code may read them. Mutating them per instance would be wrong: two balanced players with different shares could exist in one game, and they would overwrite each other. Instead, each instance gets its own final ownWeights, enemyWeights, offset and topScore. The evaluate method switches to those.

To avoid writing the blending loop and the full-set weighting twice, I factor them into two private static helpers. The blend helper takes the two source maps and the shares. It returns an unmodifiable map built the same way the static block builds its maps now. The fullSetScore helper sums weight times pieceValues count. The static block then becomes two blend calls with shares 1 and 1, plus two fullSetScore calls. The arithmetic is unchanged: defenseOffset is still the weighted opponent full set, and maxScore is our weighted full set plus defenseOffset. The existing comment with 114, 110 and 224 stays true, so I keep it and only reword it to refer to defenseOffset. pieceValues is already read unqualified from static code, so it is static on the parent and the static helpers can use it.

One awkward point is the search bounds. They go through super, and Java allows only static code before super runs. So the upper bound comes from a static checkedTopScore that blends and weights both maps for the given shares. The constructor body then builds the instance maps again with the same helpers. That is a little repeated work at construction, but it keeps the fields final and the search bound identical to what evaluate returns for a win. Both go through the same helpers, so they cannot drift apart.

I considered fractional factors such as a double bias. The maps hold Integer, and evaluate and the search bounds are int, so whole-number shares fit the existing types with no rounding. A 2-to-1 lean is expressed as shares of 2 and 1.

Edge cases come next. Negative shares could make a weight negative. The score of an unfinished game could then drop below -1, or rise above the top score, and break the bounds the search is told about. Shares of 0 and 0 would make every weight zero and the top score 0, so a win would score the same as a draw. checkedTopScore therefore throws IllegalArgumentException unless both shares are non-negative and at least one is positive. With valid shares, and probably non-negative evaluator weights, every unfinished score stays between 0 and the instance's topScore. A position with no own pieces and the opponent's full set gives offset + 0 - offset = 0, and our full set against an empty opponent gives topScore. A share of zero on one side is allowed on purpose, because it reproduces a pure single-evaluator weighting inside this class. Very large shares could overflow int. The shares are meant to be small integers, and I do not guard against that.

Some comments become false and need mending. The header comment says each weight is the sum of the two evaluators' weights and that evaluate returns maxScore for a win. The class javadoc says both sides have equal force. The constructor comment names maxScore as the bound. All of them now describe the shares and the per-instance top score, with the sum as the default. The closing comment in evaluate, "one for one", stays accurate: our weighted charges still add and the opponent's still subtract.

Here is an example. Under the present code, any instance that sees a win on its own turn returns maxScore, which is 224, and an unfinished state with our full set against an empty opponent returns 114 + 110 - 0 = 224. Under the new code, `new BalancedEvaluator(d)` gives the same 224 in both cases, and its offset is 114. `new BalancedEvaluator(d, 1, 0)` is also possible. Its weights are only AttackEvaluator's, its offset is those defense weights over a full set, and its win score is the matching full-set total for both sides. It passes that same total to the search as the upper bound.

A test should check that the one-argument constructor's win score equals maxScore, and that its evaluation of any state equals what the static maps give. It should check that shares of 2 and 2 exactly double the spread of every non-terminal score around zero. It should check that a negative share, or two zero shares, throws IllegalArgumentException. Finally, for several share pairs, it should confirm that a draw scores 0 and a loss scores -1.

@@ -1,9 +1,10 @@
 /*
  * Scores game states for the search player by weighting our pieces' charges against the
- * opponent's. Each per-type weight is the sum of the attack and defense evaluators' weights. The
- * static block builds both weight maps once and derives the base offset and the top score from
- * pieceValues. evaluate returns maxScore for a win on our turn, -1 for any other win and 0 for a
- * draw. Otherwise it returns the offset plus our weighted charges minus the opponent's.
+ * opponent's. Each per-type weight blends the attack and defense evaluators' weights, by default
+ * as their plain sum. The static block builds the equal-blend weight maps once and derives the base
+ * offset and the top score from pieceValues; each instance derives its own from its shares.
+ * evaluate returns the instance's top score for a win on our turn, -1 for any other win and 0 for
+ * a draw. Otherwise it returns the offset plus our weighted charges minus the opponent's.
  */
 package app.ai;
 
@@ -18,8 +19,9 @@
 import app.game.piece.Position;
 
 /**
- * Scores a position by weighting our pieces' charges against the opponent's weighted charges with
- * equal force: each weight is the sum of the AttackEvaluator's and the DefenseEvaluator's weight.
+ * Scores a position by weighting our pieces' charges against the opponent's weighted charges. Each
+ * weight counts the AttackEvaluator's weight attackShare times and the DefenseEvaluator's weight
+ * defenseShare times; the default of one share each gives both equal force.
  */
 public final class BalancedEvaluator extends SearchPlayer {
     // Weights for our own pieces
@@ -31,45 +33,75 @@
 
     public static final int maxScore;
 
+    // Weights this instance applies to our pieces and to the opponent's
+    private final Map<PieceType, Integer> ownWeights;
+    private final Map<PieceType, Integer> enemyWeights;
+    // Base and top score that this instance's weights give
+    private final int offset;
+    private final int topScore;
+
     static {
-        Map<PieceType, Integer> own = new HashMap<>();
-        Map<PieceType, Integer> enemy = new HashMap<>();
-        for (PieceType type : PieceType.values()) {
-            // Both evaluators' maps must hold every PieceType, or unboxing a missing weight throws
-            // while the class initializes.
-            own.put(type, AttackEvaluator.attackWeights.get(type) + DefenseEvaluator.attackWeights.get(type));
-            enemy.put(type, AttackEvaluator.defenseWeights.get(type) + DefenseEvaluator.defenseWeights.get(type));
-        }
-        attackWeights = Collections.unmodifiableMap(own);
-        defenseWeights = Collections.unmodifiableMap(enemy);
+        attackWeights = blend(AttackEvaluator.attackWeights, DefenseEvaluator.attackWeights, 1, 1);
+        defenseWeights = blend(AttackEvaluator.defenseWeights, DefenseEvaluator.defenseWeights, 1, 1);
 
-        int atkOffset = 0;
-        int defOffset = 0;
-        for (PieceType type : PieceType.values()) {
-            // pieceValues gives each type's full count, so the opponent's full set weighted gives
-            // defOffset and ours gives atkOffset.
-            int count = pieceValues.get(type);
-            atkOffset += attackWeights.get(type) * count;
-            defOffset += defenseWeights.get(type) * count;
-        }
-
-        // defOffset is 48+12+12+6+18+18 = 114 and atkOffset 48+12+8+6+18+18 = 110, so maxScore
-        // is 224: our totals match pieceValues and the opponent has nothing left.
-        defenseOffset = defOffset;
-        maxScore = atkOffset + defOffset;
+        // defenseOffset is 48+12+12+6+18+18 = 114 and our full set weighs 48+12+8+6+18+18 = 110,
+        // so maxScore is 224: our totals match pieceValues and the opponent has nothing left.
+        defenseOffset = fullSetScore(defenseWeights);
+        maxScore = fullSetScore(attackWeights) + defenseOffset;
     }
 
     public BalancedEvaluator(int depth) {
-        // Passes -1 and maxScore, the scores evaluate gives a lost and a won position, as the
-        // search bounds.
-        super(depth, -1, maxScore);
+        // The equal blend: each weight is the sum of the two evaluators' weights, as in the static
+        // maps.
+        this(depth, 1, 1);
+    }
+
+    /**
+     * Weights the AttackEvaluator's weights attackShare times and the DefenseEvaluator's weights
+     * defenseShare times. Both shares must be non-negative and not both zero.
+     */
+    public BalancedEvaluator(int depth, int attackShare, int defenseShare) {
+        // Passes -1 and the top score of these shares, the scores evaluate gives a lost and a won
+        // position, as the search bounds.
+        super(depth, -1, checkedTopScore(attackShare, defenseShare));
+        ownWeights = blend(AttackEvaluator.attackWeights, DefenseEvaluator.attackWeights, attackShare, defenseShare);
+        enemyWeights = blend(AttackEvaluator.defenseWeights, DefenseEvaluator.defenseWeights, attackShare, defenseShare);
+        offset = fullSetScore(enemyWeights);
+        topScore = fullSetScore(ownWeights) + offset;
+    }
+
+    private static int checkedTopScore(int attackShare, int defenseShare) {
+        if (attackShare < 0 || defenseShare < 0 || attackShare + defenseShare == 0) {
+            throw new IllegalArgumentException("attackShare and defenseShare must be non-negative and not both zero");
+        }
+        return fullSetScore(blend(AttackEvaluator.attackWeights, DefenseEvaluator.attackWeights, attackShare, defenseShare))
+                + fullSetScore(blend(AttackEvaluator.defenseWeights, DefenseEvaluator.defenseWeights, attackShare, defenseShare));
+    }
+
+    private static Map<PieceType, Integer> blend(Map<PieceType, Integer> fromAttack,
+            Map<PieceType, Integer> fromDefense, int attackShare, int defenseShare) {
+        Map<PieceType, Integer> blended = new HashMap<>();
+        for (PieceType type : PieceType.values()) {
+            // Both evaluators' maps must hold every PieceType, or unboxing a missing weight throws.
+            blended.put(type, attackShare * fromAttack.get(type) + defenseShare * fromDefense.get(type));
+        }
+        return Collections.unmodifiableMap(blended);
+    }
+
+    // pieceValues gives each type's full count, so this weights a full set of pieces.
+    private static int fullSetScore(Map<PieceType, Integer> weights) {
+        int total = 0;
+        for (PieceType type : PieceType.values()) {
+            total += weights.get(type) * pieceValues.get(type);
+        }
+        return total;
     }
 
     @Override
     public final int evaluate(GameState state) {
         if (state.phase == GamePhase.WIN) {
             // Which side won is read from whose turn the finished state shows.
-            return state.turn == ownSide ? maxScore : -1;
+            return state.turn == ownSide ? topScore : -1;
         }
 
         if (state.phase == GamePhase.DRAW) return 0;
@@ -92,11 +124,11 @@
         int friendly = 0;
         int enemy = 0;
         for (PieceType type : PieceType.values()) {
-            friendly += attackWeights.get(type) * friendlyCount[type.ordinal()];
-            enemy += defenseWeights.get(type) * enemyCount[type.ordinal()];
+            friendly += ownWeights.get(type) * friendlyCount[type.ordinal()];
+            enemy += enemyWeights.get(type) * enemyCount[type.ordinal()];
         }
 
         // Our pieces add to the score and the opponent's count against it, one for one
-        return defenseOffset + friendly - enemy;
+        return offset + friendly - enemy;
     }
 }
